The keystore wrapper tests cover the main path and a wrong store password, but several failure paths are untested. Nothing checks a keystore path with no file behind it, or importing from a source keystore that does not exist. Nothing checks a .cer file that holds no certificate. Nothing checks that saving to a new path and password leaves the original file alone and makes the new file open only with the new password. Each of these needs a case that pins down the outcome, and the header comment should list what the tests cover.

The test class builds two real keystores with keytool once per class: store a with password secret1, and store b with password changeit. It gives every test a fresh copy of a in ks1. The three tests cover loading, importing a .cer file, importing from another keystore, saving, and reloading. They also cover overriding an existing alias, a missing .cer file, a wrong source password, and a wrapper opened with a wrong password. The header comment says the tests check "missing files". The only missing file exercised, though, is none.cer passed to importCert. No test opens a wrapper on a keystore path that does not exist, and no test passes a missing keystore to importFromKeystore.

Three failure paths are open. The first is a keystore file that is absent. That is a different failure from a wrong password: the stream cannot be opened at all, so the wrapper most likely fails before KeyStore.load is ever reached. The second is a .cer file that exists but holds something other than a certificate. The third is saveKeystore with a path and a password. importCertKeepsOrOverridesAnExistingAlias calls it, but only to read the copy back. No test shows that the source file is left alone, or that the old password no longer opens the new file.

For the missing keystore, I mirror wrongPasswordLeavesItEmpty as closely as I can. I build a wrapper on dir.resolve("none.p12") with "secret1", then expect getAliases to return null, size 0, aliasExist("a") false, and importCert, importFromKeystore and saveKeystore all false. The wrong-password test already shows the wrapper returning null aliases and false results rather than throwing, so the missing-file case should behave the same way. A test is the right place to hold it to that. I also assert that none.p12 still does not exist after the failed save. The existing test shows a failed save leaves the real file readable, which suggests the wrapper refuses to write before it opens an output stream. If it did open one first, it would leave an empty file behind, and the new assertion would catch that.

For a .cer file that is not a certificate, I need such a file. The cheapest place to make it is stores(), which already runs once per class and writes into the shared dir. One Files.write of the bytes of "not a certificate" to junk.cer lets the existing cer helper resolve it as cer("junk"), with no new helper method. Plain text has no PEM header and does not parse as DER, so the certificate factory the wrapper probably uses will reject it. The comment on dir says it holds both stores and their exported certificates, so it has to mention this file too.

I also pass ks2, the store b keystore itself, to importCert. That checks a second kind of wrong input: a binary file that is valid DER but is a PKCS12 structure, not a certificate. Its first inner element is an integer where a certificate expects a sequence, so parsing should fail, and the import should return false. After each failed import I assert that the target alias is still absent. A method that returns false but still writes a half-built entry is exactly what a return-code check alone would miss.

The same test also covers a source keystore that does not exist: importFromKeystore(dir.resolve("none.p12").toString(), "changeit") must return false. After all the failures, the alias list must still be exactly the singleton "a", compared with Collections.list as in loadImportSaveAndReload. A saveKeystore must succeed and write a file where "c" is absent and "a" matches the certificate in the untouched a.p12 from the shared dir.

For saving to a new path, I open the wrapper on ks1 and import b's certificate under "c". Then I import store b with "changeit", which adds alias "b" the same way loadImportSaveAndReload shows, and save to moved.p12 with password "other". Read back with "other", the moved file must hold "a" equal to store a's certificate, and both "b" and "c" equal to store b's certificate. Reading it with "secret1" must throw. KeyStore.load reports a bad password on a PKCS12 file as an IOException, so I assert that type, which needs a java.io.IOException import. Meanwhile ks1 on disk must still hold only "a": savedCert for "c" is null, and a fresh wrapper reports size 1.

Take store a after importing cer("b") under "c" and saving to moved.p12 with "other". Under the current tests, nothing looks at ks1 afterwards. If the two-argument save quietly also wrote back to the loaded path, every existing assertion would still pass. With the new case, savedCert(ks1, "secret1", "c") must be null, so that behaviour fails the test. For the junk file, nothing yet asserts that importCert(cer("junk"), "c", true) returns false and that aliasExist("c") stays false. Now it is pinned.

One alternative is to fold these checks into the existing tests, for example appending the missing-keystore assertions to wrongPasswordLeavesItEmpty. I keep them separate. Each test then names one behaviour, and a failure in one path does not hide the others behind an early assertion. Another option is a shared assertion helper for the "empty wrapper" checks used by both the wrong-password and missing-file tests. That would mean reshaping an existing test for a gain of a few lines, so I write the assertions out as the file already does.

For ordering, the save-to-new-path test goes after loadImportSaveAndReload, since it extends that flow. The failed-imports test goes before wrongPasswordLeavesItEmpty, and the missing-keystore test goes last, next to its wrong-password sibling. moved.p12 and junk.cer live in the shared dir under names no other test uses, so nothing collides with copy.p12 or the generated stores. Tests that write ks1 still write only their own per-test copy.

There are edge cases to keep in mind. The lambda passed to assertThrows calls the instance method savedCert, which declares throws Exception. JUnit's Executable allows any Throwable, so that compiles, but moved must be effectively final. Reading a certificate from a PKCS12 key entry goes through getCertificate, which savedCert already relies on for alias "a" in the existing override test, so comparing "b" in the moved file is on the same footing. The keystores come from keytool with the default PKCS12 type, and savedCert loads with KeyStore.getDefaultType(). Those two agree on any JDK where the existing tests pass.

Finally, the header comment lists what the tests check. I widen it to name missing keystore and certificate files, files that hold no certificate, and saving under a new path and password, so it matches the cases that now exist. None of the existing assertions change. Every check in the three current tests stays as it is, and the new cases only add coverage around the same wrapper methods.

@@ -3,13 +3,15 @@
  * secret1, and store b, password changeit, are built once per class, and each test gets its own
  * copy of a, so a save in one test cannot affect another. The tests load a store, import
  * certificates from .cer files or from another keystore, save and reload, and check wrong
- * passwords, missing files and aliases that already exist.
+ * passwords, missing keystore and certificate files, files that hold no certificate, saving under
+ * a new path and password, and aliases that already exist.
  */
 package com.rendato.util;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
@@ -23,7 +25,8 @@
 
 class KeyStoreWrapperTest {
     /**
-     * Shared by all tests: holds both generated stores and their exported certificates.
+     * Shared by all tests: holds both generated stores, their exported certificates and junk.cer,
+     * a .cer file that holds no certificate.
      */
     @TempDir static Path dir;
     static String ks2;
@@ -77,6 +80,8 @@
         store("a", "secret1");
         // Only b's path is kept; a is copied fresh from its file in dir before each test.
         ks2 = store("b", "changeit");
+        // A .cer file whose bytes are plain text, not a certificate.
+        Files.write(dir.resolve("junk.cer"), "not a certificate".getBytes());
     }
 
     @BeforeEach
@@ -103,6 +108,23 @@
         // Importing b again returns true while the size stays 3.
         assertTrue(back.importFromKeystore(ks2, "changeit")); // alias b already there: kept
         assertEquals(3, back.size());
+    }
+
+    @Test
+    void saveToNewPathLeavesTheSourceFile() throws Exception {
+        KeyStoreWrapper w = new KeyStoreWrapper(ks1, "secret1");
+        assertTrue(w.importCert(cer("b"), "c", false));
+        assertTrue(w.importFromKeystore(ks2, "changeit"));
+        String moved = dir.resolve("moved.p12").toString();
+        assertTrue(w.saveKeystore(moved, "other"));
+        // The new file holds all three aliases and opens only with the new password.
+        assertEquals(savedCert(ks1, "secret1", "a"), savedCert(moved, "other", "a"));
+        assertEquals(savedCert(ks2, "changeit", "b"), savedCert(moved, "other", "b"));
+        assertEquals(savedCert(ks2, "changeit", "b"), savedCert(moved, "other", "c"));
+        assertThrows(IOException.class, () -> savedCert(moved, "secret1", "a"));
+        // The file the wrapper was loaded from is untouched: still only alias a, still secret1.
+        assertNull(savedCert(ks1, "secret1", "c"));
+        assertEquals(1, new KeyStoreWrapper(ks1, "secret1").size());
     }
 
     @Test
@@ -130,6 +152,25 @@
     }
 
     @Test
+    void failedImportsChangeNothing() throws Exception {
+        KeyStoreWrapper w = new KeyStoreWrapper(ks1, "secret1");
+        // A source keystore that does not exist, or a .cer file holding no certificate, makes the
+        // import return false without adding an alias.
+        assertFalse(w.importFromKeystore(dir.resolve("none.p12").toString(), "changeit"));
+        assertFalse(w.importCert(cer("junk"), "c", true));
+        assertFalse(w.aliasExist("c"));
+        // A keystore is not a certificate file either.
+        assertFalse(w.importCert(ks2, "d", true));
+        assertFalse(w.aliasExist("d"));
+        assertEquals(Collections.singletonList("a"), Collections.list(w.getAliases()));
+        // Saving after the failures writes store a back with its one alias.
+        assertTrue(w.saveKeystore());
+        assertNull(savedCert(ks1, "secret1", "c"));
+        assertEquals(savedCert(dir.resolve("a.p12").toString(), "secret1", "a"),
+                savedCert(ks1, "secret1", "a"));
+    }
+
+    @Test
     void wrongPasswordLeavesItEmpty() throws Exception {
         // A wrong password leaves the wrapper empty: no aliases, size 0, and each operation
         // checked after it fails.
@@ -143,4 +184,20 @@
         // The failed save left the file on disk readable with its real password.
         assertEquals(1, new KeyStoreWrapper(ks1, "secret1").size());
     }
+
+    @Test
+    void missingKeystoreLeavesItEmpty() throws Exception {
+        // A path with no file behind it fails like a wrong password: nothing is loaded, and
+        // nothing can be imported or saved.
+        Path none = dir.resolve("none.p12");
+        KeyStoreWrapper w = new KeyStoreWrapper(none.toString(), "secret1");
+        assertNull(w.getAliases());
+        assertEquals(0, w.size());
+        assertFalse(w.aliasExist("a"));
+        assertFalse(w.importCert(cer("b"), "c", true));
+        assertFalse(w.importFromKeystore(ks2, null));
+        assertFalse(w.saveKeystore());
+        // The failed save did not create the missing file.
+        assertFalse(Files.exists(none));
+    }
 }
